When copying a track into the shared sound folders fails partway, the request reports ERROR but leaves its traces behind. A remote download that drops, or a stream that fails to write, leaves a truncated file and a MediaStore row flagged as a ringtone, notification or alarm. That broken entry then shows up in the system sound pickers. A failed request should leave nothing behind. That includes the older-Android case where the MediaStore refuses the row but the file is still written. If the MediaStore gives no stream to write to, the request should report ERROR rather than crash the service.

Today copyToMediaStore opens the track first, then creates the destination, then copies. On Android 10 and later the destination is a MediaStore row inserted with RELATIVE_PATH, and the file is written through resolver.openOutputStream(uri). Before Android 10 it opens a FileOutputStream on the public folder and then inserts a row whose DATA points at that file. The copy loop sits in a try whose finally only closes out. The outer finally only closes in. So an exception from in.read or out.write propagates up to onHandleIntent, which catches IOException and broadcasts ERROR, while both the row and the partly written file stay in place.

The comment near the top says the track is opened first "so that one that cannot be read leaves nothing behind". That only covers a track that cannot be opened at all. A remote track is read with new URL(item.uri).openStream(), and it can fail at any point in the middle. Take a 1 MiB mp3 whose connection breaks after 300 KiB. On Android 10 the new row under Ringtones/ keeps a 300 KiB file. On older versions Ringtones/song.mp3 is 300 KiB and its row carries IS_RINGTONE true. Either way the broadcast is ERROR, and the user is left with a cut-off ringtone in the picker that they never chose.

There is a second gap in the pre-10 branch. Its own comment says that if resolver.insert gives null, "the file is still written below, but null is returned and ERROR is broadcast". So a full copy lands in the shared folder with no row and no use. There is a third gap on Android 10. resolver.openOutputStream can give null, and then out.write throws a NullPointerException. The finally's out.close() throws again. Neither is caught, so the service dies without sending any broadcast at all.

My approach is to track what has been made as it is made. I hoist uri, file and out out of the try, initialised to null. I add a written flag that is set only after the copy loop finishes and out.close() succeeds. I close out inside the try before setting the flag, because closing flushes the last bytes. A failure there is a failed copy too, not something to shrug off in a finally. After a successful close, out is set to null so the finally does not close it again.

The finally then does three things in order. It closes out if it is still open. Then, if written is false, it calls a new private discard(resolver, uri, file). Last, it closes in. The stream is closed before its row or file is removed, so nothing is deleted under an open descriptor. discard runs inside a nested finally, so a failing out.close() cannot skip the cleanup. discard deletes the row when uri is non-null, and the file when file is non-null. Deleting the row on Android 10 should take the MediaStore-owned file with it, so file stays null on that path. discard catches SecurityException and IllegalArgumentException from resolver.delete and only prints them. That way a failure in discard never replaces the exception that explains why the copy failed, and onHandleIntent still sees the original IOException.

I considered an alternative on Android 10: inserting the row with IS_PENDING and clearing it at the end. That would hide a half-written entry from other apps while the copy runs. But a failed copy would still leave the pending row and file until the system expires them. It also needs a second update call and does nothing for the pre-10 branch. Explicit deletion on failure covers both branches in the same way. The ordering is also already right for it: the only success path returns uri after the copy.

For the pre-10 null insert I return null straight after the insert instead of copying into a file nobody can reach. Its FileOutputStream was already opened, and the file exists but is empty, so the finally closes the stream and discard removes the file. The comment that promised the file is still written must change to say this. For a null stream on Android 10 I throw an IOException naming the row's uri. The row already exists by then, so the finally removes it. onHandleIntent turns the exception into the usual ERROR broadcast, which is the one change a caller would notice: ERROR instead of a crashed service.

Some paths stay as they were. If the track cannot be opened, nothing has been made yet. If the Android 10 insert gives null, there is nothing to discard and uri is still null. If the folder cannot be created, the IOException comes before any file. One case deserves care. A repeated pre-10 request truncates the existing song.mp3 when it opens the FileOutputStream, and resolver.delete has already dropped that file's earlier row. So a failure now deletes the file too, where before it left a truncated one. No good copy survived in that case either way, so nothing worth keeping is lost.

Success looks the same as today. With a 1 MiB asset the loop copies it in 8 KiB chunks, out closes, written becomes true, uri is returned, and setActualDefaultRingtoneUri runs as before. With the same track failing at 300 KiB, the new code closes out, deletes the row and the file, closes in, and the service broadcasts ERROR. No Ringtones/song.mp3 and no row for it remain.

A test should pin down the failure cases. The test class for these audio helpers already starts the service through an Intent. A case with a remote item whose stream fails partway should check two things: that ERROR is broadcast, and that querying MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the title finds no row. On a pre-10 configuration it should also check that the public folder holds no file of that name. Another case should make the insert return null before Android 10 and check that the folder stays empty. A successful copy should still produce exactly one row and RINGTONE_SET.

@@ -129,10 +129,16 @@
         ContentResolver resolver = getContentResolver();
         // The track is opened first, so that one that cannot be read leaves nothing behind.
         InputStream in = openTrack(item, folder);
-        // The outer finally closes the track on every path, the early null return included.
+        // Filled in as they are made, so that the finally below knows what a failed copy must
+        // remove.
+        Uri uri = null;
+        File file = null;
+        OutputStream out = null;
+        // Set only once the whole track is written and its stream closed; every other way out,
+        // the early null returns and exceptions alike, removes the row and file made so far.
+        boolean written = false;
+        // The finally closes both streams on every path, the early null returns included.
         try {
-            Uri uri;
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // The trailing slash makes the row land inside that folder, e.g. "Ringtones/".
@@ -143,39 +149,74 @@
                     return null;
                 }
                 out = resolver.openOutputStream(uri);
+                // The provider may give no stream for the new row; the row is then removed below.
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // Fails only when the folder is missing and cannot be made.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Cannot create " + dir);
                 }
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 out = new FileOutputStream(file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // Removing any earlier row for the same path keeps a repeated request from leaving
                 // two rows for one file.
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                // If this insert gives null, the file is still written below, but null is returned
-                // and ERROR is broadcast.
+                // No row means the sound cannot be made the default, so nothing is copied and the
+                // empty file just created is removed below.
                 uri = resolver.insert(table, values);
-            }
-            try {
-                // Copies in 8 KiB chunks until read gives -1 at the end of the track.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Closed even when the copy fails, so that no stream to the file or row stays
-                // open.
-                out.close();
-            }
+                if (uri == null) {
+                    return null;
+                }
+            }
+            // Copies in 8 KiB chunks until read gives -1 at the end of the track.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Closing flushes the last bytes, so a failure there still counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
             // Returned only after the whole track is written, so the default sound is never set to
             // a partial file.
             return uri;
         } finally {
-            in.close();
+            try {
+                // Closed even when the copy fails, so that no stream to the file or row stays
+                // open; after a success it is already closed.
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // A failed copy leaves neither a truncated file nor a row pointing at one.
+                if (!written) {
+                    discard(resolver, uri, file);
+                }
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy has made: its MediaStore row, which from Android 10 takes its file
+     * with it, and before that the file itself. Failures here are only printed, so that they do not
+     * hide the error that made the copy fail.
+     */
+    private void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 }
